The transport audit list can only take its layout at the moment it is built, and only through one of its constructors. A list created with a placeholder message, or with no arguments, is stuck in the general audit layout and can never show transport reports. A screen that wants to move between the two has to build a fresh list. Let a screen change the section of an existing list, have the rows follow at once when the layout differs, and let it ask which section is current. Lists built the way they are today must look the same.

The layout of each row hangs on one private number, sectionNumber. Binding compares it with 2: on a match the temporary header is shown and the general one is hidden, and the time cells take their report values. Anything else gives the audit layout. The number is stored privately, and nothing lets a caller alter it once the adapter exists.

That is a real limit for the constructor that takes a message. It passes context, datas and msg up to the base class and never touches sectionNumber, so the field keeps its Java default of 0. Its own comment says that such adapters always use the general audit layout, and that the no-argument constructor behaves the same way. A screen that wants both the message and the report layout has no route to it.

I could add a fourth constructor taking both the section number and the message. That would cover one combination, but it would still freeze the choice at construction and leave the no-argument form as it is. A setter covers every constructor at once and also serves a screen that moves between sections. The binding code is already fit for it: its comment says visibility and labels are reset on every bind because a recycled holder may still show the other mode, and both headers are filled whichever one is visible. A second bind of the same holder in the other mode is therefore safe.

The setter is setSectionNumber, with getSectionNumber beside it. The getter matters because a subclass may decide what to query or open by section, and a value it captured when the adapter was built can go stale once the number is mutable. I also give the value 2 a public name, SECTION_REPORT, so that a caller switching modes does not have to repeat a bare number. The value itself stays 2, because WjTPTransLineListFragment passes its own sectionNumber through the three-argument constructor and must keep getting the same rows.

Storing the number is not enough, since rows already on screen keep what they were last given. The setter therefore calls notifyDataSetChanged, which I expect to be available because the base class is probably an ordinary RecyclerView adapter. I only want that call when the look really changes. All numbers other than 2 share one layout, so I compare the mode before and after the assignment rather than the two numbers. The comparison sits in a small private method, isReportMode, and the three checks in binding use it too, so that the redraw decision and the drawing cannot drift apart.

Take an adapter built with the message constructor, holding one entry. Today its number is 0, so 2 == sectionNumber is false, the general header is used and the first time cell shows created_time exactly as received. There is no way to get anything else from it. With the setter, passing 2 moves the mode from false to true and a redraw is requested. On the next bind the temporary header is visible, and the same cell shows the start and end dates in their short form joined by "-".

Now take an adapter that goes from 0 to 1. The mode is false before and false after, so no redraw happens, but getSectionNumber gives 1 from then on. Passing 2 to an adapter that already holds 2 is equally quiet. Going from 2 back to 0 redraws, and the last time cell returns to audit_time instead of created_time.

Changing the section does not change the entries. The setter leaves datas alone, so if another section lists different entries, the screen still has to load them. I say this in the comment on the setter, because a caller could easily expect a reload. Triggering a query from here would be wrong in any case: a screen may want to swap the data first and the layout second, or have both layouts over the same entries. The call also belongs on the main thread, as any adapter notification does.

Several comments stop being true and need to change along with the behaviour. The class description says the mode is chosen by the number passed at construction. The comment on the message constructor says its adapters always use the general layout, when that becomes only where they start. The field comment speaks of the value 2, which now has a name.

A test should build an adapter through the message constructor, check that it reports section 0 and binds the general header, then set SECTION_REPORT and check that one data-changed notification arrives and the temporary header is visible after binding. It should also pin down that 0 to 1 sends no notification while the getter still follows, and that an adapter constructed with 2 binds as a report without any further call.

@@ -1,6 +1,7 @@
 /*
- * Renders transport audit entries in one of two modes, chosen by the sectionNumber passed at
- * construction. When sectionNumber is 2, the temporary header is shown and the four label/value
+ * Renders transport audit entries in one of two modes, chosen by sectionNumber. The number can be
+ * passed at construction and changed later through setSectionNumber, which redraws the rows when
+ * the mode differs. For SECTION_REPORT the temporary header is shown and the four label/value
  * cells read as a transport report (transport time range, reporter, report time). Any other value
  * shows the general header with application and audit labels. In both modes the reviewer rows are
  * hidden when audit_status is 2. The class is abstract and leaves queryDataList, adapterSetNoData
@@ -32,7 +33,13 @@
 public abstract class RecycleTPTransAuditAdapter extends RecycleBaseAdapter<WjTPTransAuditData.DataBean> {
 
     /**
-     * This is the mode switch read on every bind. Only the value 2 selects the report layout.
+     * This section number selects the transport report layout. Every other number selects the
+     * general audit layout.
+     */
+    public static final int SECTION_REPORT = 2;
+
+    /**
+     * This is the mode switch read on every bind. Only SECTION_REPORT selects the report layout.
      */
     private int sectionNumber;
 
@@ -47,10 +54,38 @@
 
     /**
      * This constructor leaves sectionNumber at 0, and so does the no-argument one, so adapters
-     * built through them always use the general audit layout.
+     * built through them start in the general audit layout until setSectionNumber is called.
      */
     public RecycleTPTransAuditAdapter(Context context, List<WjTPTransAuditData.DataBean> datas, String msg) {
         super(context, datas, msg);
+    }
+
+    /**
+     * Returns the section number in use now. A subclass that queries or opens entries by section
+     * should read it here, because it may have changed since construction.
+     */
+    public int getSectionNumber() {
+        return sectionNumber;
+    }
+
+    /**
+     * Changes the section of an existing adapter and redraws the rows when the layout differs.
+     * The entries themselves are left alone, so a caller whose new section lists other entries
+     * still has to load them. Call this on the main thread.
+     */
+    public void setSectionNumber(int sectionNumber) {
+        boolean wasReportMode = isReportMode();
+        this.sectionNumber = sectionNumber;
+
+        // All sections other than SECTION_REPORT share one layout, so moving between them needs
+        // no redraw.
+        if (wasReportMode != isReportMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isReportMode() {
+        return SECTION_REPORT == sectionNumber;
     }
 
     @Override
@@ -69,7 +104,7 @@
 
             // Visibility and labels are reset on every bind, both here and in the else branch,
             // because a recycled holder may still show the other mode's layout.
-            if (2 == sectionNumber) {
+            if (isReportMode()) {
                 viewHolder.titleTempRoot.setVisibility(View.VISIBLE);
                 viewHolder.titleRoot.setVisibility(View.GONE);
 
@@ -102,11 +137,11 @@
             // In report mode the cell shows the start and end dates, each formatted with
             // getFTBTimeShortMDHM and joined by "-". In audit mode it shows created_time exactly
             // as received.
-            viewHolder.applyTime.setMsg(2 == sectionNumber ? TimeUtils.getFTBTimeShortMDHM(data.getStart_date()) + "-" + TimeUtils.getFTBTimeShortMDHM(data.getEnd_date()) : data.getCreated_time());
+            viewHolder.applyTime.setMsg(isReportMode() ? TimeUtils.getFTBTimeShortMDHM(data.getStart_date()) + "-" + TimeUtils.getFTBTimeShortMDHM(data.getEnd_date()) : data.getCreated_time());
             viewHolder.dealMan.setMsg(data.getAudit_name());
             // Report mode shows the report time from created_time, and audit mode shows the audit
             // time from audit_time. Both are formatted with getWjTime.
-            viewHolder.dealTime.setMsg(2 == sectionNumber ? TimeUtils.getWjTime(data.getCreated_time()) : TimeUtils.getWjTime(data.getAudit_time()));
+            viewHolder.dealTime.setMsg(isReportMode() ? TimeUtils.getWjTime(data.getCreated_time()) : TimeUtils.getWjTime(data.getAudit_time()));
 
             // Both headers are filled on every bind, whichever one is visible, so switching modes
             // never exposes stale text from an earlier item.
